The sex and birthday derived from an ID number are sometimes wrong. For the 15-character form, the two-digit year is resolved relative to today's date. An old number such as one with "050101" in the date field therefore gets a 2005 birthday instead of 1905. Impossible dates in either form, such as a 30 February or a thirteenth month, are quietly rolled forward into a different real date. A date in the future is also accepted as a birthday.

In all of these cases the wrong birthday is sent to the server and stored locally. The derived birthday should only ever be a real past date in the right century. When it is not, the server birthday should be kept.

The ID-number helpers cut the date out of the number and hand it to `modifySexBirth` together with a pattern. For 18 characters that is indices 6 through 13 with "yyyyMMdd". For 15 characters it is indices 6 through 11 with "yyMMdd". `modifySexBirth` builds a plain `SimpleDateFormat` and parses the text. If parsing fails, the server birthday stays in place. The result is compared with the server values, and on any difference both "birthday" and "sex" go back as strings, ready for `updateUserInfoString`. The activity calls `getPersonSexBirth` after the ID card is edited, so whatever birthday comes out here is probably pushed to the server and then written into the local profile.

The first weakness is the two-digit year. `SimpleDateFormat` with "yy" picks the century with a sliding window around the moment the formatter is created, roughly 80 years back and 20 years ahead. The 15-character form only ever encoded birth years in the 1900s, so this window is wrong for it. Today "050101" becomes 1 January 2005 and "200101" becomes 2020, where both should be 1905 and 1920. The results also drift as the years pass. Only recent-looking years such as "850101" happen to land in the right century.

The second weakness is leniency. A default `SimpleDateFormat` rolls out-of-range fields over instead of rejecting them. "19900230" parses as 2 March 1990, and a month of 13 moves into the next year. The `ParseException` branch, which is meant to keep the server birthday when the ID date is unusable, is therefore never reached for these inputs. Instead a fabricated date gets sent as a correction.

The third weakness follows from the same path. Nothing stops a birthday later than today, as can happen with a mistyped 18-character number whose date field reads "20991231". That value would be sent and stored like any other.

For the century, I prefix "19" to the six-digit field in the 15-character branch and parse it with "yyyyMMdd", the same pattern the 18-character branch already uses. `modifySexBirth` keeps its signature and its `regex` parameter. Another approach would be to call `set2DigitYearStart` on the formatter inside `modifySexBirth` whenever the pattern is "yyMMdd". That ties a generic helper to one particular pattern string and puts the knowledge about the ID format in the wrong place. The branch that knows it is reading a 15-character number is the natural place to supply the century.

For leniency I call `setLenient(false)` on the formatter in `modifySexBirth`. Impossible dates then throw `ParseException` and take the existing fallback to `servBirth`. For the future case, I check `birth` against `System.currentTimeMillis()` right after parsing and fall back to `servBirth` the same way. In both cases only a sex mismatch can still produce a change, which the existing comment already describes for unparseable dates.

Examples with the new lines: a 15-character number with "050101" at indices 6 through 11 yields local midnight of 1 January 1905 instead of 2005. An 18-character number with "19900230" now keeps the server birthday where it used to report 2 March 1990. If the server sex also matches, the returned map is empty and nothing is sent. A date field of "19850101" in either form gives the same result as before.

One consequence is that birthdays before 1970 become negative millisecond values. `updateUserInfoString` parses them back with `Long.parseLong`, which handles the minus sign. 18-character numbers with 1950s dates already produce such values, so the server probably accepts them. The sex logic and the key names are unchanged, and `modifySexBirth` keeps its signature. I also update the comments on `getPersonSexBirth`, the 15-character branch and the parse step so they describe the century rule and the strict, past-only dates.

A test should cover these cases. A 15-character number dated "050101" should map to 1905. "19900230" and a month of 13 should fall back to the server birthday. A future 18-character date should fall back as well. When the fallback applies and the server sex matches, the map should be empty.

@@ -457,7 +457,8 @@
     /**
      * Reads sex and birth date from fixed positions of an 18- or 15-character ID number. It
      * returns them only when they differ from the server values. Any other length gives an empty
-     * map, and personIdNo must not be null.
+     * map, and personIdNo must not be null. A date that is not a real calendar day, or that lies
+     * after the present moment, is not taken from the number; the server birthday is kept instead.
      */
     public HashMap<String, String> getPersonSexBirth(String personIdNo, long servBirth, long servSex) {
         HashMap<String, String> map = new HashMap<>();
@@ -471,7 +472,8 @@
             } else {
                 sex = 1;
             }
-            // Indices 6 through 13 hold the date as yyyyMMdd, e.g. "19900101".
+            // Indices 6 through 13 hold the date as yyyyMMdd, e.g. "19900101". An impossible date
+            // such as "19900230" is rejected by modifySexBirth rather than rolled over.
             String birthData = personIdNo.substring(6, 14);
             map = modifySexBirth(sex, birthData, "yyyyMMdd", servBirth, servSex);
         } else if (personIdNo.length() == 15) {
@@ -482,9 +484,12 @@
             } else {
                 sex = 1;
             }
-            // Indices 6 through 11 hold a two-digit-year date, parsed with yyMMdd.
-            String birthData = personIdNo.substring(6, 12);
-            map = modifySexBirth(sex, birthData, "yyMMdd", servBirth, servSex);
+            // Indices 6 through 11 hold a two-digit-year date. The 15-character form only encodes
+            // births in the 1900s, so "19" is put in front and the date is parsed as yyyyMMdd,
+            // e.g. "050101" becomes 1 January 1905. Parsing with yyMMdd would pick the century
+            // from today's date and move such births into the 2000s.
+            String birthData = "19" + personIdNo.substring(6, 12);
+            map = modifySexBirth(sex, birthData, "yyyyMMdd", servBirth, servSex);
         }
         return map;
     }
@@ -492,7 +497,10 @@
     public HashMap<String, String> modifySexBirth(int sex, String birthData, String regex, long servBirth, long servSex) {
         // Parsing uses the device's default time zone, so birth is midnight of that date in local
         // time, in epoch milliseconds.
+        // Parsing is strict: a month or day out of range, such as "19901345" or "19900230", is
+        // rejected instead of rolling over into a different date.
         SimpleDateFormat sdf = new SimpleDateFormat(regex);
+        sdf.setLenient(false);
         long birth = 0;
         try {
             birth = sdf.parse(birthData).getTime();
@@ -502,6 +510,11 @@
             // sex can produce changes.
             birth = servBirth;
         }
+        // A date after the present moment cannot be a birthday, so it is handled like one that
+        // cannot be parsed.
+        if (birth > System.currentTimeMillis()) {
+            birth = servBirth;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Both keys are returned together when either one differs. They are strings in the form
         // updateUserInfoString parses back: sex as an int, birthday as long milliseconds. An empty
